The filters dialog always closes as soon as it is paused. Briefly switching to another app, or an incoming call, throws away the screen the user was working on, and they have to reopen it and find their place again. Screens that open this dialog should be able to ask for it to stay open across a pause. The choice should survive the dialog being recreated by the system. Callers that never ask for this must see exactly today's behaviour: a pause closes the dialog without applying anything.

Today `onPause` calls `super.onPause()` and then `dismiss()` unconditionally. Its comment says this plainly: any pause closes the dialog, for example when the app goes to the background, and it closes without calling the apply button's `onRefresh`. Nothing a caller can set changes that. The only configuration this class offers is `setSafeboxFiltersViewModel`. The safeboxes screen creates the dialog, sets the model and shows it, with no further configuration.

I want a single boolean on the fragment that decides whether a pause dismisses. It defaults to true so the existing caller keeps its behaviour without touching a line. A public setter lets a screen opt out, and a matching getter reads the current value. `onPause` then dismisses only when the flag is set. When it is cleared, the dialog simply stays up. The views built by `configureFilters` are still attached, and the picker state lives in the model, so nothing has to be rebuilt on resume.

One alternative is to make the behaviour depend on why the pause happens, for example by checking `isRemoving` or whether the activity is changing configuration. That guesses at the caller's intent. It also still forces a dismissal in the ordinary background case, which is exactly the case the task is about. Another option is to drop the dismissal entirely, but that changes what the current caller gets, and the task says it must not. An explicit option that defaults to the old behaviour is the smallest choice that is still honest.

The option has to survive recreation. If the system recreates the fragment, it builds a fresh instance, and the field would quietly reset to true. So I override `onSaveInstanceState` to write the flag under a private key. In `onCreate`, I read it back when the bundle is non-null, using true as the fallback. On a first show the bundle in `onCreate` is null, so the value from the setter, which callers call before `show`, stays in place. The key is a private constant and only this fragment reads it. It is not a format anything else depends on. The model itself is still not saved. That is the existing behaviour, and solving it is a separate matter.

`onCreate` already has a comment about style 0 and the full-screen theme. I leave that comment and the `setStyle` call exactly as they are, and put the restore after them. The `onPause` comment becomes false once dismissal is conditional, so I rewrite it. It needs to say that the pause dismisses only while the option is on, which is the default. It should also keep the point that a pause never calls the apply button's `onRefresh`. That stays true in both branches, because `onPause` never touches the apply button.

Here are two examples. With the option left at its default, the user opens the dialog, toggles a picker item and presses the home button. `onPause` runs, the flag is true, `dismiss()` is called, and on return the dialog is gone, exactly as now. Now take a caller that set the option to false before showing. The same sequence runs `onPause`, the flag is false, nothing is dismissed, and on return the dialog is still shown with the toggled item. If the device rotates in between, `onSaveInstanceState` writes false, the recreated fragment reads false back in `onCreate`, and the next pause again leaves it open.

Neither the close icon nor the apply button depends on the flag. Both still call `dismiss()` from their listeners in `configureToolbar`, so the user can always leave explicitly. The setter takes a primitive boolean, so no null check is needed, unlike `setSafeboxFiltersViewModel`.

A test should pin down three things. A freshly constructed dialog reports that it dismisses on pause. After the setter is called with false, a pause leaves the dialog showing. A saved-and-restored instance keeps a false value rather than falling back to the default. It is also worth checking that a bundle without the key restores true, so older saved states behave as before.

@@ -43,6 +43,13 @@
     private SafeboxFiltersViewModel safeboxFiltersViewModel;
     // Cache of looked-up views
     private HashMap findViewCache;
+    // Key under which dismissOnPause is kept across recreation of the fragment.
+    private static final String KEY_DISMISS_ON_PAUSE = "dismissOnPause";
+    /**
+     * When true, the default, any pause closes the dialog. When false, the dialog stays open
+     * across a pause and keeps its current views.
+     */
+    private boolean dismissOnPause = true;
 
     /**
      * The close icon dismisses without touching the model. The apply button calls onRefresh on the
@@ -184,12 +191,35 @@
         this.safeboxFiltersViewModel = safeboxFiltersViewModel;
     }
 
+    /**
+     * Chooses whether a pause closes the dialog. Call it before show; the value is saved with the
+     * fragment's state so a recreated dialog keeps it.
+     */
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    public final boolean isDismissOnPause() {
+        return this.dismissOnPause;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL. The custom theme supplies the full-screen
         // appearance.
         setStyle(0, R.style.FullScreenDialogStyle);
+        // A recreated fragment gets the caller's choice back; a first show keeps the setter's value.
+        if (bundle != null) {
+            this.dismissOnPause = bundle.getBoolean(KEY_DISMISS_ON_PAUSE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, this.dismissOnPause);
     }
 
     @Override
@@ -215,9 +245,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause closes the dialog, for example when the app goes to the background. It closes
-        // without calling the apply button's onRefresh.
-        dismiss();
+        // While dismissOnPause is true, the default, any pause closes the dialog, for example when
+        // the app goes to the background. It closes without calling the apply button's onRefresh.
+        // When it is false the dialog stays open and is shown again on resume.
+        if (this.dismissOnPause) {
+            dismiss();
+        }
     }
 
     @Override
